Analytics calls fail when a bundle contains a number that JSON cannot express. One NaN or infinite value makes the conversion to Mixpanel properties throw, so the event or profile update is lost and the exception reaches the caller. Arrays in a bundle do not fail, but they arrive as a meaningless type-and-hash string.

An unusable number should cost only its own property, with a debug log line saying which property was skipped and where it belonged. Arrays should arrive as real JSON lists, with null in place of an unusable element. All other values must be sent as they are today.

Every bundle this tracker sends passes through bundleToJson, which loops over the bundle's keys and hands each value to JSONObject.put unchanged. That works for strings, booleans, ordinary numbers and nulls. It does not work for every type a Bundle can hold, and trackWithBundle accepts whatever Bundle its caller has built.

The first gap is non-finite numbers. JSONObject.put checks numeric values and throws JSONException for NaN and for both infinities, because JSON has no notation for them. Nothing in bundleToJson catches that, so the exception leaves the function and goes up through trackEvent or trackWithBundle. An analytics property is probably the last thing a caller expects to break a screen, and a ratio with a zero denominator is enough to produce such a value.

Take a payload with screen set to "home" and price set to Double.NaN. Under the present lines the put for price throws, mixpanel.track is never reached, and the valid screen property is lost along with the event. Under the new lines price is skipped, the JSON is {"screen":"home"}, and the event is tracked. The debug log then says that property price of that event was skipped because NaN is not a valid JSON number.

The second gap is quieter. JSONObject.put accepts an array as a plain object, and when the JSON is later written as text the array goes through its own toString. A string array holding "a" and "b" therefore ends up as something like "[Ljava.lang.String;@" followed by a hash. That text says nothing about the contents and differs between instances, so no report can sensibly depend on it. With the change the same property becomes the JSON list ["a","b"].

The two gaps belong together because both concern bundle values without a faithful JSON form, and because fixing arrays alone would open a new hole. JSONArray.put with an Object argument does not reject NaN the way JSONObject.put does. The failure would only appear when the whole structure is turned into text, far from its cause. So toJsonValue has to check the elements itself while it builds the list.

For an unusable element I put JSONObject.NULL into the list instead of dropping the element. A list such as 1.5, NaN, 2.0 becomes [1.5,null,2.0], so 2.0 keeps its index. Dropping the element would silently shift everything after it. At the top level the choice is different: the property is left out, which is already what happens to a null value there, so an absent key remains the one way to say that there is no value.

I considered wrapping the put in a try and catch for JSONException. It would be shorter, but it would not help with array elements, and it would also swallow any other reason for put to fail. Replacing NaN with zero or with the text "NaN" is worse: zero is a false measurement, and text changes the type of a numeric property. An explicit isNonFinite test on Double and Float states exactly which inputs are unusable.

JSONObject.wrap from the platform is another candidate, since it converts arrays. However, it also converts collections and maps, and it turns null into JSONObject.NULL, which would send keys that are left out today. Lists and nested bundles currently arrive as their readable toString text, and existing reports may rely on that. I therefore convert arrays only, and toJsonValue returns everything else, including null, as it came in.

A property that vanishes without a trace is hard to track down, so bundleToJson gains an owner parameter that is used only in the debug message. For events it is the event name, and the super properties and the people profile get a short description. This is why every call site changes. The function is private, so no other file is affected, and AnalyticsDispatcher, which constructs the tracker and attaches it, still compiles as it is.

The people profile needs one more correction. Today updatePeopleProfile calls clearCardFields and only then converts the user bundle as the argument of people.set, so a conversion that throws has already unset the card fields and writes nothing back. I convert first and clear afterwards, so that a failure in the conversion can no longer leave the cards empty. A skipped profile property simply is not part of the set, so, except for the card fields, Mixpanel keeps the earlier value, which seems better than overwriting it with a guess. The size check on the bundle stays as it is, so an empty bundle still skips both steps.

The two run-once events that carry a payload, DEVICE_ROOTED and KEYSTORE_KEY, convert it inside the block given to PreferencesHelper.runOnce. If that helper stores its flag before running the block, a throwing payload would lose the event for good, though that still has to be checked. The conversion stays inside the block, because moving it out would repeat the work and the log line on calls where the event has already been sent. With the new conversion the block no longer fails on a non-finite number in either case.

Tests should pin down the conversion through trackWithBundle with a mocked MixpanelAPI. A payload with a NaN or infinite Double, and the same with a Float, must still be tracked with its remaining properties. A string array and an int array must arrive as a JSONArray with their elements in order, and a double array containing NaN must have JSONObject.NULL at that index. An ArrayList, a nested Bundle and a null value should behave as before, which protects the decision to leave them alone. For the profile, a user bundle with one non-finite number should still lead to the card fields being cleared and then the remaining properties being set.

@@ -23,6 +23,7 @@
 import com.zenleza.mockup.logging.LogDispatcher
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MixpanelTracker(
@@ -63,7 +64,7 @@
             mixpanel.identify(userId)
             // Clearing first leaves the userId bundle as the only registered super properties.
             mixpanel.clearSuperProperties()
-            mixpanel.registerSuperProperties(bundleToJson(BundleBuilder.createUserIdBundle(userId)))
+            mixpanel.registerSuperProperties(bundleToJson(BundleBuilder.createUserIdBundle(userId), "super properties"))
         }
     }
 
@@ -72,12 +73,60 @@
         updatePeopleProfile(user)
     }
 
-    private fun bundleToJson(bundle: Bundle): JSONObject {
+    /**
+     * True for NaN and both infinities, which JSON cannot express.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    /**
+     * Turns an array into a JSONArray, since JSONObject would otherwise write it as its type and
+     * hash code. Any other value, null included, is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        val items: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> return value
+        }
+        val result = JSONArray()
+        for (item in items) {
+            // JSONArray.put accepts a non-finite number and fails only when the JSON is written.
+            // A null in its place keeps the positions of the other elements.
+            if (item == null || isNonFinite(item)) {
+                result.put(JSONObject.NULL)
+            } else {
+                result.put(toJsonValue(item))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts a bundle into Mixpanel properties. A non-finite number costs only its own property,
+     * because JSONObject.put would throw on it. The owner names the event or profile in the log.
+     */
+    private fun bundleToJson(bundle: Bundle, owner: String): JSONObject {
         val result = JSONObject()
         for (key in bundle.keySet()) {
-            // Values are copied as they are; a null value leaves the key out, since JSONObject.put
-            // removes a key put with null.
-            result.put(key, bundle[key])
+            val value = bundle[key]
+            if (isNonFinite(value)) {
+                LogDispatcher.d("Skip property $key of $owner: $value is not a valid JSON number")
+                continue
+            }
+            // Values other than arrays are copied as they are; a null value leaves the key out,
+            // since JSONObject.put removes a key put with null.
+            result.put(key, toJsonValue(value))
         }
         return result
     }
@@ -88,7 +137,7 @@
     private fun trackEvent(name: String, bundle: Bundle?) {
         LogDispatcher.d("Track event: " + name + ". Distinct id = " + mixpanel.distinctId)
         if (bundle != null) {
-            mixpanel.track(name, bundleToJson(bundle))
+            mixpanel.track(name, bundleToJson(bundle, name))
         } else {
             mixpanel.track(name)
         }
@@ -128,8 +177,11 @@
             // An empty bundle skips both the card clear and the set, so existing people properties
             // stay as they are.
             if (createUserBundle.size() != 0) {
+                // Converted before the clear, so a failed conversion cannot leave the cards empty.
+                // Apart from the card fields, a skipped property keeps its earlier value.
+                val properties = bundleToJson(createUserBundle, "people profile")
                 clearCardFields()
-                mixpanel.people.set(bundleToJson(createUserBundle))
+                mixpanel.people.set(properties)
             }
         }
     }
@@ -162,11 +214,11 @@
         when (event) {
             AnalyticsEvent.DEVICE_ROOTED ->
                 PreferencesHelper.runOnce(ResourceUtils.appContext(), "root_status_sent") {
-                    mixpanel.track(event.eventName, bundleToJson(payload))
+                    mixpanel.track(event.eventName, bundleToJson(payload, event.eventName))
                 }
             AnalyticsEvent.KEYSTORE_KEY ->
                 PreferencesHelper.runOnce(ResourceUtils.appContext(), "fingerprint_flag_sent") {
-                    mixpanel.track(event.eventName, bundleToJson(payload))
+                    mixpanel.track(event.eventName, bundleToJson(payload, event.eventName))
                 }
             else -> trackEvent(event.eventName, payload)
         }
